Recovering a deleted stack only goes back into its original slot when that slot is completely empty. Otherwise it takes the first free slot, and when the inventory has no free slot the whole stack is thrown on the ground. This happens even if the original slot, or some other slot, holds a partial stack of the very same item with room to spare. Recovery should top up matching partial stacks first, starting with the original slot, before using a free slot. Only whatever still does not fit should be dropped, so players stop losing items to the world needlessly.

Today `recoverItem` pulls the record out of the history and looks at the original slot index. If that index is inside the inventory and the slot is empty, the stack goes back there. In every other case it asks `inventory.getFreeSlot()` for an empty slot and, when that returns -1, calls `player.drop(stack, false)` with the entire stack. Nowhere does it consider a non-empty slot that already holds the same item.

That leads to poor results in ordinary play. Say a player deletes 64 cobblestone from slot 3. Later 40 cobblestone lands in slot 3, and the rest of the inventory fills up, including a stack of 50 cobblestone in slot 10. Recovering the record now finds slot 3 occupied and no free slot, so all 64 cobblestone goes on the ground. In fact 24 of them fit in slot 3 and another 14 fit in slot 10. With a free slot present the stack does stay in the inventory, but it starts a new stack next to two partial ones, which is untidy and uses up space sooner.

What I want is a fill order of original slot, then matching partial stacks anywhere in the inventory, then an empty slot, then the ground for the remainder only. The original slot comes first because the whole point of storing `originalSlotIndex` is to put things back where they were. If that slot is empty the behaviour stays exactly as it is now, with the stack placed whole and an early return.

I could hand the stack to the inventory's own add logic, which already merges into partial stacks. But that would ignore the original slot, fill in its own order, and change how the empty-original-slot case behaves. Writing a small merge step keeps the existing priorities explicit and only adds the merging the code lacks. The merge is a private helper that takes a target and a source. It does nothing if either is empty or if `ItemStack.isSameItemSameComponents` says they differ. Otherwise it moves `min(target.getMaxStackSize() - target.getCount(), source.getCount())` items with `grow` and `shrink`.

The match must require identical components, not just the same `Item`. `deleteAllOfType` deliberately matches on item type alone, but that is about choosing what to delete. Merging a named or enchanted stack into a plain one would silently change the items, so the stricter check is the right one here.

The stack being merged has to be a copy. The helper shrinks it, and the record's own stack should not be altered, even though the record has already left the history. I copy `record.stack()` up front, the same way the deletion paths already copy before storing. Placing the copy into a slot is fine because it is a fresh object.

A second helper walks every index up to `getContainerSize()` and merges into each non-empty slot until the source runs out. That range takes in armour and offhand too. Armour pieces have a maximum stack size of 1, so a full piece never has room and the walk skips them naturally. An offhand stack of the same item can be topped up, which seems reasonable. The walk may visit the original slot a second time, but after the first merge it is either full or a different item, so nothing more happens there.

After merging, if the copy is empty every item has been absorbed. I call `inventory.setChanged()` and return true. Otherwise the free-slot branch runs as before with the remainder. The remainder is never larger than the original count, which is at most one full stack, so a single free slot always holds it. In the fully packed case only the remainder is dropped, and I call `setChanged()` before dropping, because merges may already have changed slots. The return value is still true whenever a record existed and false only when `history.recover` finds nothing, so the payload dispatch that calls `recoverItem` sees the same results.

The existing comment about trash-slot records carrying -1 stays accurate in spirit. Such records now skip the original-slot step and go straight to the merge walk, then the free slot. I reword it to say so. The class header also says recovery goes to the original slot only if empty and otherwise to the first free slot or the world. That becomes false, so I rewrite it to describe the new order. The Chinese note above the drop and the Javadoc get the same treatment, saying only the leftover is dropped.

Nothing changes for the delete paths or `permanentDelete`, and `onTrashSlotChanged` still records with -1. The client-side mixin only calls the two delete methods, so it is unaffected. No stored data or packet layout is involved. The history records keep the same fields, and only how a recovered stack is placed changes.

A test should cover several cases. The first is the example above: slot 3 ends at 64, slot 10 ends at 64, and exactly 26 cobblestone is dropped. The second has an empty original slot with the stack restored whole and no merge into other slots. The third has the original slot holding a different item while another slot holds a partial match plus free space, so the partial fills and the leftover lands in a free slot. The fourth uses a matching item with different components, which must not merge. The last checks that the history record's stack is unchanged after a partial merge.

@@ -2,8 +2,9 @@
  * Inventory actions behind the trash feature, each working on the DeletionHistory reached by
  * casting the player to ITrashSlotPlayer. Deletions copy each stack into history with the current
  * game time, then empty the slot. Recovery removes a record and puts its stack back in its
- * original slot if that slot is empty. Otherwise it goes to the first free slot, and if there is
- * none it is dropped into the world.
+ * original slot if that slot is empty. Otherwise it first tops up the original slot and any other
+ * partial stacks of the same item and components, then puts what is left into the first free slot,
+ * and if there is none only that remainder is dropped into the world.
  */
 package com.milelor.trashslot;
 
@@ -65,6 +66,7 @@
 	/**
 	 * 從歷史紀錄還原物品。
 	 * 注意：history.recover() 會移除該紀錄，呼叫端不應在呼叫後再次移除。
+	 * 原位置被佔用時，會先合併到相同物品的未滿堆疊，只有放不下的部分才丟到世界上。
 	 */
 	public static boolean recoverItem(Player player, int historyIndex) {
 		DeletionHistory history = ((ITrashSlotPlayer) player).trashslot_getDeletionHistory();
@@ -75,15 +77,27 @@
 		}
 
 		DeletionRecord record = recovered.get();
-		ItemStack stack = record.stack();
+		// Work on a copy so partial merges never alter the removed record's stack.
+		ItemStack stack = record.stack().copy();
 		Inventory inventory = player.getInventory();
 
 		int origSlot = record.originalSlotIndex();
 		// Records from the trash slot carry -1, which fails this check and goes straight to the
-		// free-slot search.
-		if (origSlot >= 0 && origSlot < inventory.getContainerSize()
-				&& inventory.getItem(origSlot).isEmpty()) {
-			inventory.setItem(origSlot, stack);
+		// merge and free-slot search.
+		if (origSlot >= 0 && origSlot < inventory.getContainerSize()) {
+			ItemStack current = inventory.getItem(origSlot);
+			if (current.isEmpty()) {
+				inventory.setItem(origSlot, stack);
+				inventory.setChanged();
+				return true;
+			}
+			// The original slot is taken; top it up first if it holds the same item.
+			mergeInto(current, stack);
+		}
+
+		// Fill partial stacks of the same item before claiming a free slot.
+		mergeIntoMatchingStacks(inventory, stack);
+		if (stack.isEmpty()) {
 			inventory.setChanged();
 			return true;
 		}
@@ -95,9 +109,33 @@
 			return true;
 		}
 
-		// 背包已滿，物品丟到世界上
+		// 背包已滿，只把合併後剩下的物品丟到世界上
+		inventory.setChanged();
 		player.drop(stack, false);
 		return true;
+	}
+
+	private static void mergeIntoMatchingStacks(Inventory inventory, ItemStack source) {
+		for (int i = 0; i < inventory.getContainerSize() && !source.isEmpty(); i++) {
+			mergeInto(inventory.getItem(i), source);
+		}
+	}
+
+	// Moves as many items from source into target as target has room for, only when both hold the
+	// same item with the same components. Source is shrunk by the amount moved.
+	private static void mergeInto(ItemStack target, ItemStack source) {
+		if (target.isEmpty() || source.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) {
+			return;
+		}
+
+		int room = target.getMaxStackSize() - target.getCount();
+		if (room <= 0) {
+			return;
+		}
+
+		int moved = Math.min(room, source.getCount());
+		target.grow(moved);
+		source.shrink(moved);
 	}
 
 	public static void permanentDelete(Player player, int historyIndex) {
